The finished-audit detail screen asks for its order once, when it opens, and gives the user no way to ask again. If that request fails, or the order comes back with no items, nothing on the screen says so and the only way out is to leave and reopen it. Let the user pull down to reload the order, show the existing empty view whenever there are no rows, and let a tap on it retry. A failed reload, or an answer without an order, must keep what is already displayed. An order with no items should read 0/0 with an empty progress bar.

The screen has most of the parts of a reload and uses none of them. initListener sets an OnRefreshListener that calls initData, but just above it setEnableRefresh(false) turns the gesture off. So the listener never runs from a user's pull, and the order is fetched only by the request made on opening.

The failure side is just as quiet. onFail stops the two spinners and does nothing else. If the first request fails, the header has no name or score from the order, the list has no rows, and there is nothing to touch that would try again. On a phone with a weak connection that is an ordinary situation, and leaving and reopening is a poor remedy.

There is an empty view for this, ll_empty_mla, and a method that switches between it and the list, setNotifyDataSetChanged. Neither showData nor onFail calls that method. It could not simply be called after loading either: with pageIndex at 1 it clears mList before it looks at the size, so it would throw away the rows just added and always choose the empty view. The switching I want is its second half without the clearing.

The paging around it does not fit the request. initData puts only the id into the map, so the server is never told a page. If load-more were turned on, pageIndex would become 2, the same order would be asked for, and showData would append the same items a second time. An order arrives whole, so I keep load-more off and drop pageIndex, pageSize and the load-more listener instead of carrying a page number that can only do harm once the screen reloads.

With paging gone, the rule for showData is simple: each order that arrives replaces the list. I still change mList in place, because the adapter shares it, and follow that with a single notifyDataSetChanged. Clearing now happens where the new items are at hand, not before the answer has been looked at.

That order matters for an answer whose data is null. Today showData clears the list first and only then checks bean, so a null answer leaves the header alone and empties the rows. On a single load that is hardly noticeable, but on a reload it would wipe good rows. I treat such an answer like a failure: the header and the rows stay, and the empty view appears only if there were no rows to keep.

Take an order with score 0.85, orderPercent 5 and 12 content items. The present lines show 85.0/100 in the score text, a bar at 5 of 12 and the text 5/12, and the new lines give exactly the same. If the user pulls down later and the order now has orderPercent 7, the bar moves to 7 of 12, the text becomes 7/12, and the list holds 12 rows, not 24.

Now take an order with a name and a score but an empty content list. The present lines set the name and score, clear the list, and leave the bar, its text and the empty view as they were. After a reload that would be wrong in a visible way: a bar still saying 5/12 above a list with nothing in it. The new lines set the bar's progress to 0, write 0/0 and bring up the empty view. I do not print orderPercent in that case, since something like 5/0 would only confuse.

For the retry I put a click listener on the empty view itself. A separate button would need a layout change, and a message of its own would need a new string resource; the view that already stands for missing content is enough. The cost is that a failure and a truly empty order look alike. I accept that, because the useful action is the same in both cases, and probably the presenter or the base class already tells the user about a network error, which still has to be checked.

initData hides the empty view before it sends the request. This answers the tap at once, and it also means a second tap has nothing to hit while the first request is under way. I considered a flag that blocks a second request until the first one ends, but a flag that some unexpected path fails to reset would block every later retry. If two answers do arrive, each replaces the list completely, so the worst result is one wasted request.

In onFail I do not look at the tag. Uploads go through the same presenter, so their failures probably arrive here too, and choosing between list and empty view by the size of mList is safe for them: with rows present the list simply stays visible. It also means the retry does not depend on the failure carrying exactly the same tag as the success. showData keeps its tag check, because there the data has to be cast to AuditOrderDetailBean.

One thing I want to confirm on a device is the pull gesture while the empty view is up. Whether the refresh layout still takes the gesture with the RecyclerView gone depends on how the layout nests the two. The tap does not depend on that, so there is a way to retry in either case. It is also worth checking that the adapter keeps no unsaved state per row that a reload would drop; the listener next to this code only records the tapped position.

The way into the screen is unchanged. The fragment for submitted audits starts it with the templName and id extras, and the reload sends that same id again, so that caller needs nothing new. The comments that describe refresh as switched off and explain the page number become false, so the opening comment and the ones beside the listeners have to be rewritten along with the code.

A test should pin down the four outcomes. A first failure shows the empty view, and a tap on it sends a second request with the same id. A successful reload of a 12-item order leaves 12 rows. A failure or a null answer after a good load keeps the header and all the rows. An order with an empty list after one that showed 5/12 ends with no rows, progress 0, the text 0/0 and the empty view visible, and a later answer with items brings the list back.

@@ -1,9 +1,9 @@
 /*
  * Shows one audit order in full. The id from the launching Intent goes to the presenter's
  * auditOrderDetail. showData then fills the header (name, completion score, progress bar) and
- * appends the order's content items to mList, which the adapter renders. Paging fields and refresh
- * listeners exist, but initListener switches off refresh and load-more, so the single request from
- * init is the normal path. Photos from another screen come back through onActivityResult, are
+ * replaces the content items in mList, which the adapter renders. The request is sent from init,
+ * and again when the user pulls down or taps the empty view, which takes the list's place while
+ * there are no items. Photos from another screen come back through onActivityResult, are
  * compressed with Tiny and passed to the presenter for upload. A RoomSelectWorkerEventBus event
  * closes the screen.
  */
@@ -23,7 +23,6 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileBatchCallback;
@@ -79,12 +78,6 @@
      */
     private int id;
     /**
-     * Stays 1 unless the disabled load-more listener runs; at 1, showData clears mList before
-     * adding items.
-     */
-    private int pageIndex=1;
-    private int pageSize=20;
-    /**
      * The adapter shares this list, so it is changed in place and followed by notifyDataSetChanged
      * instead of being replaced.
      */
@@ -147,28 +140,32 @@
         adapter = new AuditListFinishAdapter(this,mList);
         rv_rules_regulations.setAdapter(adapter);
     }
+    /**
+     * Requests the whole order; used for the first load and for every reload. The empty view is
+     * hidden until the answer is in, so it cannot be tapped again meanwhile.
+     */
     private void initData(){
+        ll_empty_mla.setVisibility(View.GONE);
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",id);
         persenter.auditOrderDetail(AuditListFinishActivity.this,map);
     }
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        // Both gestures are off, so the refresh and load-more listeners below fire only if these
-        // are turned back on.
-        swipe_refresh_layout.setEnableRefresh(false);
+        // Pulling down sends the same request again. An order comes back whole in one answer, so
+        // load-more stays off.
+        swipe_refresh_layout.setEnableRefresh(true);
         swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 initData();
             }
         });
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // The empty view is up after a failed first load or an order without items; a tap retries.
+        ll_empty_mla.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+            public void onClick(View v) {
                 initData();
             }
         });
@@ -182,47 +179,53 @@
     }
     @Override
     public void showData(Object data, String tag) {
-        // Both spinners are stopped first, whatever the tag, so the layout never stays in a
-        // loading state.
+        // The spinner is stopped first, whatever the tag, so the layout never stays in a loading
+        // state.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("auditOrderDetail",tag)){
-            // Page 1 means a fresh load, so old items are dropped before the new ones are
-            // appended.
-            if (pageIndex == 1) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-            }
             AuditOrderDetailBean bean= (AuditOrderDetailBean) data;
+            // An answer without an order counts as a failed load: the header and rows stay.
             if (bean!=null){
-                tvName.setText(bean.getNickName());
-                // The score is multiplied by 100 and shown out of 100. A score of 0.85 gives 85.0,
-                // and the text ends in "85.0/100" because the double keeps its decimal point.
-                double mul = Arith.mul(bean.getOrderScore(), 100);
-                tvWanChengDu.setText(getResources().getString(R.string.完成度)+" "+mul+"/100");
-                List<AuditOrderDetailBean.ContentListDTO> contentList = bean.getContentList();
-                // The bar's max is the item count and its progress is orderPercent: 12 items with
-                // orderPercent 5 show the bar at 5 of 12 and the text "5/12". An empty or null
-                // content list leaves the bar, the text and the list unchanged.
-                if (contentList!=null&&contentList.size()>0){
-                    mprogress.setMax(contentList.size());
-                    mprogress.setProgress(bean.getOrderPercent());
-                    tvProgress.setText(bean.getOrderPercent()+"/"+contentList.size());
-                    mList.addAll(contentList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-    /**
-     * Clears the list first when on page 1, then shows either the empty view or the list depending
-     * on mList's size.
-     */
-    private void setNotifyDataSetChanged() {
-        if (pageIndex == 1) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
+                showOrderHeader(bean);
+                showContentList(bean);
+            }
+            showListOrEmpty();
+        }
+    }
+    /**
+     * Fills the name and the completion score.
+     */
+    private void showOrderHeader(AuditOrderDetailBean bean) {
+        tvName.setText(bean.getNickName());
+        // The score is multiplied by 100 and shown out of 100. A score of 0.85 gives 85.0,
+        // and the text ends in "85.0/100" because the double keeps its decimal point.
+        double mul = Arith.mul(bean.getOrderScore(), 100);
+        tvWanChengDu.setText(getResources().getString(R.string.完成度)+" "+mul+"/100");
+    }
+    /**
+     * Replaces the rows with those of the given order and sets the progress bar to match.
+     */
+    private void showContentList(AuditOrderDetailBean bean) {
+        List<AuditOrderDetailBean.ContentListDTO> contentList = bean.getContentList();
+        mList.clear();
+        // The bar's max is the item count and its progress is orderPercent: 12 items with
+        // orderPercent 5 show the bar at 5 of 12 and the text "5/12". An empty or null
+        // content list resets both, so no count from an earlier load is left above an empty list.
+        if (contentList!=null&&contentList.size()>0){
+            mprogress.setMax(contentList.size());
+            mprogress.setProgress(bean.getOrderPercent());
+            tvProgress.setText(bean.getOrderPercent()+"/"+contentList.size());
+            mList.addAll(contentList);
+        } else {
+            mprogress.setProgress(0);
+            tvProgress.setText("0/0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows either the empty view or the list depending on mList's size.
+     */
+    private void showListOrEmpty() {
         if (mList.size() == 0) {
             ll_empty_mla.setVisibility(View.VISIBLE);
             rv_rules_regulations.setVisibility(View.GONE);
@@ -233,9 +236,10 @@
     }
     @Override
     public void onFail(Object data, String tag) {
-        // Only the spinners stop; the header and list keep what was shown before.
+        // The header and any rows keep what was shown before. Without rows the empty view comes
+        // up, whatever the tag, so that the user can retry.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        showListOrEmpty();
     }
 
     @Override
